When the trade list is filtered by a pay type that none of the trade config entries name, the day rows come out half-built. The order count and order money are never filled in, yet the net amount is still computed from them. An empty config list fails outright when the first entry is read. Either case can break or blank the whole list.

Such rows should behave like a pay type with no recorded sub-object: zero orders, money "0", and the usual prepaid figures and net amount. An empty config list should be handled the same way.

Today `transfer` picks one of two branches by comparing `payType` with the `payTypeStr` of entry 0 of `tradeConfigModels`. On a match it adds up count and sum over every later entry. Otherwise it walks the later entries, takes the first whose `payTypeStr` equals `payType`, and sets count and money from that entry's sub-object. If the sub-object is missing, it falls back to count 0 and money "0". After either branch it fills the prepaid fields and sets the trade actual money to `MoneyUtil.subtract(tgm.getOrderMoneySum(), tgm.getPrepayMoneySum())`.

The gap is in the second branch. If no later entry carries the requested `payType`, the loop finishes without entering the matching block, so neither `setOrderCountSum` nor `setOrderMoneySum` is ever called. The comment above the branch only promises the zero fallback for a matched entry whose sub-object is absent; an unmatched pay type is not covered at all. The model then reaches the subtraction with an order money that was never set, which is probably null. That probably makes `MoneyUtil.subtract` fail, or at best yields a blank amount.

This can happen whenever the pay type a screen asks for and the config list disagree. For example, the config may have been refreshed and dropped a type, or the filter may carry a type the server does not list. A second weak spot sits on the first line of the branch choice: `tradeConfigModels.get(0)` throws an `IndexOutOfBoundsException` when the list is empty, before any row is built.

Take a config list of an aggregate entry followed by two entries for types "wx" and "ali". The day object has a prepaid sub-object with count 1 and sum 200, and the requested type is "union". Under the present lines the else branch runs, finds no entry, and leaves the order fields untouched. The prepaid fields become "1" and the converted form of 200, and the subtraction runs on an unset order money. Under the new lines the same row has order count 0 and order money "0", the prepaid fields as before, and a net amount of "0" minus the converted prepaid money. That is exactly what the row would show today if "union" were configured but the day simply had no "union" sub-object. With an empty config list the present code throws on `get(0)`. The new code takes the else branch, whose loop does not run, and returns a zero row with `chooseContainPrepay` false.

I considered adding another fallback after the loop, guarded by a flag that records whether a match was found. That would duplicate the zero assignments a second time inside the same branch. I prefer to give every row its zero order values right after the date is set. The branches then only overwrite those values when they find data. This also makes the explicit inner `else` that sets 0 and "0" redundant, so I drop it. The matched-but-missing case is then covered by the same defaults instead of a second copy of them.

The aggregate branch already sets both fields unconditionally, so the defaults change nothing there. Its totals start at 0 and are passed through `convertFromUnitPrice` even when no sub-object exists, exactly as now. I am deliberately not touching how that branch formats an all-empty day. It keeps producing whatever `convertFromUnitPrice(0, context)` gives, rather than the literal "0", because changing that would alter rows that work today.

For the empty list I move the branch condition into a small private helper. It returns false when the list is empty and otherwise compares `payType` with entry 0's `payTypeStr`, just as the inline test does now. The helper is private, so no caller's view of the class changes. I keep `payType.equals(...)` in the same direction as today. A null `payType` is a separate matter from the one this task is about, and I leave its behaviour as it is.

Comments need care here. The comment above the aggregate branch should say that an empty list never takes it. The comment above the else branch no longer matches once the inner fallback is gone, so it should say that an unmatched pay type, like a missing sub-object, leaves the zero defaults in place. The note on `transferToList` should say that each element still gives a row even when the pay type matches no entry, since that method simply maps `transfer` over the array.

A test should build a config list without the requested type and check four things on the row: order count 0, order money "0", the prepaid values taken from the day object, and a net amount equal to "0" minus the prepaid money. A second case with an empty config list should check that no exception is thrown and that `chooseContainPrepay` is false. The existing cases should still pass unchanged. These are the aggregate sum over several entries, a matched entry with a sub-object, and a matched entry without one, which still gives count 0 and money "0".

@@ -22,10 +22,16 @@
         TradeGroupModel tgm = new TradeGroupModel();
         tgm.setDate(context, jsonObject.optString("date"));
 
+        // Every row starts with no orders, so a payType that no config entry names still gives
+        // count 0 and money "0" instead of reaching the subtraction below with unset order money.
+        tgm.setOrderCountSum(0);
+        tgm.setOrderMoneySum("0");
+
         // When payType matches entry 0's payTypeStr, the counts and sums of every later entry are
         // added together. For example, entries with count 3 and sum 500 and with count 2 and sum
-        // 300 give 5 orders and the converted form of 800.
-        if (payType.equals(tradeConfigModels.get(0).getPayTypeStr())) {
+        // 300 give 5 orders and the converted form of 800. An empty config list has no entry 0
+        // and never takes this branch.
+        if (isAllPayType(payType, tradeConfigModels)) {
             int totalCount = 0;
             int totalSum = 0;
             for (int i = 1; i < tradeConfigModels.size(); i++) {
@@ -41,8 +47,9 @@
             tgm.setChooseContainPrepay(true);
 
         } else {
-            // Otherwise only the first later entry whose payTypeStr equals payType is used, and a
-            // missing sub-object gives count 0 and money "0".
+            // Otherwise only the first later entry whose payTypeStr equals payType is used. A
+            // missing sub-object, or a payType that no later entry names, keeps the defaults of
+            // count 0 and money "0".
             for (int i = 1; i < tradeConfigModels.size(); i++) {
                 TradeConfigEntity tcm = tradeConfigModels.get(i);
                 if (payType.equals(tcm.getPayTypeStr())) {
@@ -50,9 +57,6 @@
                     if (jtemp != null) {
                         tgm.setOrderCountSum(jtemp.optInt("count"));
                         tgm.setOrderMoneySum(MoneyUtil.convertFromUnitPrice(jtemp.optInt("sum"), context));
-                    } else {
-                        tgm.setOrderCountSum(0);
-                        tgm.setOrderMoneySum("0");
                     }
                     break;
                 }
@@ -77,8 +81,16 @@
     }
 
     /**
+     * Tells whether payType names the aggregate entry at position 0 of the config list. An empty
+     * list has no aggregate entry.
+     */
+    private static boolean isAllPayType(String payType, List<TradeConfigEntity> tradeConfigModels) {
+        return !tradeConfigModels.isEmpty() && payType.equals(tradeConfigModels.get(0).getPayTypeStr());
+    }
+
+    /**
      * Converts each array element in order with the same payType and config list, giving one model
-     * per element.
+     * per element. When payType matches no config entry, each model still has zero orders.
      */
     public static List<TradeGroupModel> transferToList(Context context, JSONArray array, String payType, List<TradeConfigEntity> tradeConfigModels) {
         List<TradeGroupModel> list = new ArrayList<>();
